Audio drain can hang forever while waiting for the muxer to start

When the encoder reports its output format, drain adds the audio track and then, if the muxer is not started yet, waits in a sleep loop until another track owner starts it. That loop never ends if the other track never registers, for example because recording is stopped first or video encoding fails. Stopping encoding does not end it, and interrupting the thread does not end it either. The audio thread then stays stuck and never finishes.

Drain should stop waiting and return when encoding stops or the draining thread is interrupted, and leave the interrupt status set.

The muxer is shared between the audio track and another track. On INFO_OUTPUT_FORMAT_CHANGED, drain calls muxer.addTrack, then calls startMuxerWhenReady. If that call did not bring trackCount to 2, drain sits in `while (!muxerStarted)` and sleeps 10 ms per pass. The loop's only exit is another caller setting muxerStarted to true. The catch around Thread.sleep takes any Exception and only prints the stack trace. An InterruptedException is therefore swallowed, the thread's interrupt status is cleared, and the loop goes round again.

Take a fresh encoder where trackCount is 0 after initEncoder and the audio format arrives first. addTrack returns an index and startMuxerWhenReady raises trackCount to 1, returning false. From then on only a second startMuxerWhenReady call can free the thread. If the recording is stopped before that, setEncoding(false) does nothing to this loop, because the loop never looks at encoding. Interrupting the thread does nothing either. The drain thread spins forever. Every other wait in the class stops on encoding: the inner loop of drain runs `while (encoding)`, and enqueueInput retries only while encoding is true. This wait is the one exception.

I want the wait to follow the same rule. I will move it into a private helper, awaitMuxerStarted. The helper polls muxerStarted every 10 ms and returns true as soon as the muxer runs. It returns false when encoding is false. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns whatever muxerStarted currently holds. The call site becomes `if (!startMuxerWhenReady() && !awaitMuxerStarted())`, which logs a warning and returns from drain. Returning is right because drain cannot write anything until the muxer starts. Carrying on into the output loop would only hit the existing "drain:muxer hasn't started" exception on the first non-empty buffer.

I considered adding a timeout to the wait, but the code gives no sensible bound, and a timeout would cut off a slow but healthy start of the other track. I also considered making startMuxerWhenReady block on a monitor with wait/notify. That changes a public synchronized method that other code probably relies on to return at once, so I stay with polling and only change when the polling stops.

The helper reads encoding from the draining thread while setEncoding is called from another thread. encoding is a plain field today, so nothing guarantees that a write made elsewhere ever becomes visible to a spinning loop. muxerStarted is already volatile for exactly this reason. I will declare encoding volatile as well. This is source compatible for code that reads or writes the public field, and it also makes the existing `while (encoding)` loops in drain and enqueueInput see the stop reliably. The order inside the helper matters: it tests muxerStarted before encoding on each pass. If the muxer starts just as encoding stops, the helper still reports true.

Some edge cases follow. audioTrackIndex is assigned before the wait, so if drain gives up and the muxer starts later, a later drain call still writes to the right track. If drain gives up because of an interrupt while encoding stays true, a later drain that receives non-empty output still throws "drain:muxer hasn't started", as it does today. I do not touch that. The case where muxer is null at format change also stays as it is. The class comment and the comment at the call site describe the wait as unconditional, and the drain comment does not mention it, so each needs a note that the wait ends on stop or interrupt.

For tests, I would pin down three things. First, with only one startMuxerWhenReady call, drain returns shortly after setEncoding(false) instead of hanging. Second, interrupting the draining thread during the wait makes drain return with Thread.interrupted() still true. Third, when a second startMuxerWhenReady call arrives during the wait, drain goes on and writes samples with audioTrackIndex. Under the present lines, the first two cases never finish. Under the new lines, the first returns within about one 10 ms step after the stop, and the second returns right away.

@@ -3,7 +3,8 @@
  * initEncoder configures and starts the codec; enqueueInput feeds raw buffers (a negative length
  * ends the stream) and drain pulls encoded output, adding the audio track on the first format
  * change. The muxer starts only when startMuxerWhenReady has been called twice, so drain waits
- * until another track owner has also registered. The encoding flag gates both enqueueInput and
+ * until another track owner has also registered, giving up if encoding stops or the draining
+ * thread is interrupted first. The encoding flag gates both enqueueInput and
  * drain, and setMuxer must come before the format change for output to be written.
  */
 package com.iqiyi.videoar.video_ar_sdk.capture;
@@ -24,7 +25,10 @@
 public class AudioEncoder {
     public final String logTag = AudioEncoder.class.getSimpleName();
 
-    public boolean encoding;
+    /**
+     * Volatile because drain and enqueueInput poll it while another thread may stop encoding.
+     */
+    public volatile boolean encoding;
     /**
      * Volatile because drain polls it in a sleep loop while another thread may start the muxer.
      */
@@ -137,6 +141,10 @@
 
     /**
      * pull encoded data from encoder
+     * <p>
+     * If the audio track has been added but the muxer still waits for the other track, drain
+     * returns early once encoding stops or the thread is interrupted instead of waiting forever;
+     * the interrupt status stays set.
      */
     public void drain() {
 
@@ -168,15 +176,11 @@
                             }
 
                             // If this call did not start the muxer, waits in 10 ms steps until
-                            // another caller does.
-                            if (!startMuxerWhenReady()) {
-                                while (!muxerStarted) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // another caller does; gives up when encoding stops or the thread
+                            // is interrupted, since no output can be written without the muxer.
+                            if (!startMuxerWhenReady() && !awaitMuxerStarted()) {
+                                Log.w(logTag, "drain: muxer not started, stop waiting");
+                                return;
                             }
                         }
                     } else if (encoderStatus < 0) {
@@ -237,4 +241,26 @@
 
         return false;
     }
+
+    /**
+     * Waits in 10 ms steps until muxerStarted turns true. Returns false without waiting further
+     * when encoding turns false or the calling thread is interrupted; the interrupt status is
+     * restored so the caller can see it.
+     */
+    private boolean awaitMuxerStarted() {
+        while (!muxerStarted) {
+            if (!encoding) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return muxerStarted;
+            }
+        }
+
+        return true;
+    }
 }
